The Compass directions reply carries the device position, the antenna position and the left and right turn prompts. It offers no way to tell which prompt applies. The coordinates are plain strings, so every screen has to parse them and work out the direction itself.

We want the reply to give the direction from the device to the antenna in degrees from true north, and the right prompt for a given heading. There should be an optional margin within which no prompt is given. Missing, malformed or out-of-range coordinates, or identical positions, should give no answer instead of a wrong one.

The container receives everything needed to point a user at an antenna, but it stops at storage. `antennaLatitude`, `antennaLongitude`, `deviceLatitude` and `deviceLongitude` are nullable strings, and the comment above them says that a caller must convert them before any arithmetic. `turnRightText` and `turnLeftText` sit beside them as two more nullable strings, with nothing that links a prompt to a direction. The prompts are only useful once somebody has compared the phone's heading with the bearing to the antenna.

That comparison is easy to get wrong, which is the main reason to do it once next to the data. Take a device at "0", "0" and an antenna at "1", "0", so the antenna is due north and its bearing is 0. If the phone faces 350 degrees, the shorter turn is 10 degrees to the right. A plain comparison of 0 with 350 suggests a left turn. Today the container offers only the four strings and both prompts for this input, so each caller has to remember the wraparound.

I want two members: a computed `antennaBearing` and a function `turnTextFor` that takes a heading. The bearing is useful by itself, because a compass screen probably also draws an arrow. Keeping it separate also lets a caller tell "no usable position" apart from "already facing the antenna", since `turnTextFor` returns null in both cases.

I considered changing the coordinate properties to `Double?`, so that Gson would do the parsing. That would change the type that existing callers read, and a malformed number would make Gson fail on the reply as a whole. The strings therefore stay exactly as received. `antennaBearing` has only a getter and no backing field, so Gson has nothing extra to fill and the JSON keys stay as they are. The constants live at file level, outside the class that Gson fills.

For the bearing I use the usual initial great-circle formula with `atan2`, which works on an east part and a north part. Subtracting raw longitudes and latitudes would be shorter, but it ignores that degrees of longitude shrink away from the equator. It also breaks at the 180 degree meridian. With the device at "0", "179.5" and the antenna at "0", "-179.5", the longitude difference is -359 degrees. The sine of that angle is a small positive number, so the formula gives a bearing of 90, due east, which is correct. `atan2` returns values from -180 to 180 degrees, so `normalizeDegrees` brings the result into the range from 0 up to, but not including, 360.

Bad input has to end in null and not in a confident direction. `parseDegrees` uses `toDoubleOrNull`, so a null string, an empty string or "abc" gives null. The range check limits latitude to 90 and longitude to 180 on either side of zero. It also rejects "NaN", which `toDoubleOrNull` accepts, because no range contains it. If any one of the four values fails, there is no bearing. Identical positions also need care: `atan2` of two zeros is 0, which would read as "the antenna is due north". I return null there, because no direction exists.

Choosing the prompt is then a comparison of two turns. The right turn is the normalised difference between bearing and heading, and the left turn is the rest of the circle. With the device at "0", "0" and the antenna at "0", "1", the bearing is 90. A heading of 80 gives a right turn of 10 and a left turn of 350, so the result is `turnRightText`. A heading of 100 gives 350 and 10, so the result is `turnLeftText`. An exact half turn has no shorter side, so I settle on the right prompt and say so in the comment. A heading that is not finite gives null, because a NaN difference would otherwise fall through to the left prompt.

Real compass readings jitter, so a user who faces the antenna would see the prompts flicker between left and right. The optional `tolerance` covers that: if the smaller turn is no larger than `tolerance`, the result is null. With a heading of 80 and a tolerance of 15 in the example above, no prompt is returned. I keep the default at 0.0, because nothing in this file suggests a suitable margin. The heading must be measured from true north, and the comment states this, since a raw magnetometer reading refers to magnetic north.

Existing use stays compatible. The response class holds this container as a nullable `uiContainer`, and that declaration needs no change. Two comments do need attention. The one on the coordinates claims that nothing here parses them, which stops being true. The file header explains how `equals` and `hashCode` must stay in step, so it should also say why the derived values belong in neither: they follow from strings that are already stored.

Tests should fill the container through Gson, since its properties are read-only. They should pin the bearings 0 and 90 from the examples with a small numeric margin, the crossing of the 180 degree meridian, and the 350 degree heading that must turn right. They should also cover a missing coordinate, "abc", a latitude of "91", identical positions, a NaN heading, and a turn on each side of the tolerance. One more case should have a valid bearing but no prompt text in the reply, where the result is simply null.

@@ -3,12 +3,20 @@
  * antenna and device coordinates as strings, and the left and right turn prompts, each from the
  * JSON key in its annotation. The equals and hashCode methods walk the same nine properties in the
  * same order. That keeps equal objects hashing alike, and a property added to one method has to be
- * added to the other.
+ * added to the other. The antenna bearing and the prompt chosen from it are worked out from these
+ * properties on each call, so they belong in neither method.
  */
 package app.compass
 
 import com.google.gson.annotations.SerializedName
 import com.fenlato.net.tos.common.BasePageResponse
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private const val FULL_CIRCLE = 360.0
 
 /*
  * Response UI Container for directions for Compass.
@@ -28,8 +36,8 @@
     val jSessionIdMobileApp: String? = null
 
     /**
-     * Each latitude and longitude stays a separate string. Nothing here parses them, so a caller
-     * must convert them before any arithmetic.
+     * Each latitude and longitude stays a separate string, as received. Only antennaBearing parses
+     * them, so a caller must convert them before any other arithmetic.
      */
     @SerializedName("antennaLongitude")
     val antennaLongitude: String? = null
@@ -43,11 +51,48 @@
     @SerializedName("deviceLongitude")
     val deviceLongitude: String? = null
 
+    /**
+     * Initial bearing from the device to the antenna in degrees clockwise from true north, from 0 up
+     * to but not including 360. Null when a coordinate is missing, malformed or out of range, or when
+     * both positions are the same.
+     */
+    val antennaBearing: Double?
+        get() {
+            val fromLatitude = parseDegrees(deviceLatitude, MAX_LATITUDE) ?: return null
+            val fromLongitude = parseDegrees(deviceLongitude, MAX_LONGITUDE) ?: return null
+            val toLatitude = parseDegrees(antennaLatitude, MAX_LATITUDE) ?: return null
+            val toLongitude = parseDegrees(antennaLongitude, MAX_LONGITUDE) ?: return null
+            if (fromLatitude == toLatitude && fromLongitude == toLongitude) return null
+
+            val fromAngle = Math.toRadians(fromLatitude)
+            val toAngle = Math.toRadians(toLatitude)
+            val longitudeDelta = Math.toRadians(toLongitude - fromLongitude)
+            val east = sin(longitudeDelta) * cos(toAngle)
+            val north = cos(fromAngle) * sin(toAngle) - sin(fromAngle) * cos(toAngle) * cos(longitudeDelta)
+            return normalizeDegrees(Math.toDegrees(atan2(east, north)))
+        }
+
     @SerializedName("turnRightText")
     val turnRightText: String? = null
 
     @SerializedName("turnLeftText")
     val turnLeftText: String? = null
+
+    /**
+     * The prompt for the shorter turn from the heading to the antenna. The heading is in degrees
+     * clockwise from true north, and an exact half turn gives the right prompt. Null when there is no
+     * bearing, the heading is not finite, the turn is no larger than the tolerance in degrees, or the
+     * reply has no text for that side.
+     */
+    fun turnTextFor(heading: Double, tolerance: Double = 0.0): String? {
+        val bearing = antennaBearing ?: return null
+        if (!heading.isFinite()) return null
+
+        val rightTurn = normalizeDegrees(bearing - heading)
+        val leftTurn = FULL_CIRCLE - rightTurn
+        if (minOf(rightTurn, leftTurn) <= tolerance) return null
+        return if (rightTurn <= leftTurn) turnRightText else turnLeftText
+    }
 
     /**
      * The antenna list uses ArrayList equality, so two replies match only if their antennas appear
@@ -86,6 +131,14 @@
     }
 
 
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    private fun normalizeDegrees(degrees: Double): Double {
+        return (degrees % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+    }
+
     override fun toString(): String {
         return "CompassDirectionsUIContainer(jSessionIdMobileApp=$jSessionIdMobileApp, compassText=$compassText, antennaList=$antennaList, antennaLongitude=$antennaLongitude, antennaLatitude=$antennaLatitude, deviceLatitude=$deviceLatitude, deviceLongitude=$deviceLongitude, turnRightText=$turnRightText, turnLeftText=$turnLeftText)"
     }
